The friendship tests mostly look at one account. Several outcomes the app promises are not pinned down:

- A request that has been sent but not answered should not already count as a friendship.
- After acceptance, the requester should appear in the accepting account's friends list.
- After a deletion, the other account should also lose the friend when it signs in.
- Clearing a chat's history should leave the friendship itself intact.

Each of these gaps would let a regression go unnoticed. The suite should cover all four, and the header comment should describe what is covered.

The first test sends a friend request from account a to account b. It opens UserProfileActivity directly with b's chat account as the username extra, waits for b's nickname, taps user_add and waits for the success toast. It then signs out, signs in as b, opens the notification screen, accepts the request and checks acceptance in two places: EaseMobHelper's local contact list and a's contacts on the chat server. It never checks what b's own friends list shows, which is what the user on b's side actually sees.

The deletion test signs in as a and opens b's profile through the profile helper. It deletes the friend and checks five things: the profile switches to its add-friend state, the delete button is hidden, the chat finishes, b's server contacts no longer hold a, and a's friends list no longer shows b. Nothing signs in as b afterwards. So the local view on b's side, meaning the contact list EaseMobHelper keeps and the friends list b opens, is never tested.

The history test clears the conversation and checks two things: the message leaves a's server history and the conversation list. Clearing history sits on the same profile screen as deleting the friend, with clear_all_history next to user_delete. A mix-up between the two handlers would pass this test. Asserting that b is still a's contact, locally and on the server, and still in the friends list closes that gap.

There is also no test of the pending state at all. Between user_add and "同意", neither side should treat the other as a contact. If the app or the server added the contact eagerly, the first test would still pass, because it only looks after acceptance.

The request-sending steps are needed in both the first test and the new pending-state test. I am moving them into a small static helper beside profile(), taking the target UserInfoDto. It opens the profile by username, waits for the nickname, clicks user_add and waits for the same toast text, "申请发送成功,请耐心等待对方同意!". The first test then calls it with b, and its behaviour is unchanged.

I could copy the block into the new test instead. But profile() already sets the pattern of helpers in this class that reach a screen the way a user would. A second helper for the other entry point fits that pattern. It also keeps the toast text in one place.

I declare the helper with throws Exception. I cannot be sure that AppDriver.start throws nothing checked, and the tests already declare throws Exception, so this costs nothing.

The new pending-state test uses two fresh numbers, 13920000027 and 13920000028. Every existing test takes its own pair from the 139200000xx range, so two tests never share state on the server. The test signs in as a, sends the request, and asserts two things: EaseMobHelper.isContact(b) is false, and a's server contacts do not contain b's chat account. It then signs out and signs in as b. It waits for the notification row to read "消息通知\n1\n", exactly as the first test does. Only then does it assert that b's friends list does not show a's nickname and that a is not a local contact.

Waiting on the notification count first matters for those negative checks. A negative check run before the screen has loaded would pass trivially. Anchoring on the count of 1 shows the request has arrived, so the absence of a in the friends list then means something.

For the first test, I add a wait after the two acceptance checks until Msg.list(main, true) shows a's nickname. The list may refresh after the contact event rather than at once, so this is a wait and not an immediate assertion. The comment above the checks currently says acceptance is checked in two places, so I am extending it to name the friends list too.

For deletion, after a's side is checked, I sign out, sign in as 13920000024, and assert that EaseMobHelper no longer lists a and that b's friends list does not show a's nickname. Here the deletion happened before b signed in. The contact list that login loads should therefore already reflect it, which is probably how the first test can read isContact right after acceptance. The new local variable takes a fresh name so it does not clash with main, which the test already declares.

A concrete example of the pending case: today, if the server added b to a's contacts as soon as the request was sent, Msg.chat(a, "contacts", "{}") would contain b's chat account. No test would notice. With the new test, that assertFalse fails straight after request(b). For the history case: today, if the clear button also removed the friend, the test would still see "清除成功" and an empty history and pass. With the new checks, isContact(b) returning false fails it. The header comment, which lists what the class covers, gets the same updates so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of friendships across accounts: sending and accepting a request, deleting a
- * friend, and clearing a chat's history. Accounts come from the Msg helpers, which also sign in,
+ * Robolectric tests of friendships across accounts: sending a request, which stays pending until it
+ * is accepted, accepting it, deleting a friend as seen from both accounts, and clearing a chat's
+ * history without ending the friendship. Accounts come from the Msg helpers, which also sign in,
  * read screens and query the chat server. The profile helper reaches a friend's profile the way a
  * user would, from the friends list to the chat and then through the chat's title bar, and the
  * tests then act on that profile and check both the screens and the server's contact lists and
@@ -46,17 +47,22 @@
         return profile;
     }
 
+    /** A friend request from the signed-in account to the given user, sent from the user's profile. */
+    private static void request(UserInfoDto to) throws Exception {
+        // The profile is opened directly with the user's chat account as the username extra, since
+        // the two are not friends yet.
+        UserProfileActivity profile = AppDriver.start(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("username", to.getHuanAcc()));
+        AppDriver.await(() -> Msg.texts(profile).contains(to.getNickName()));
+        profile.findViewById(R.id.user_add).performClick();
+        AppDriver.await(() -> "申请发送成功,请耐心等待对方同意!".equals(AppDriver.lastToast()));
+    }
+
     @Test
     public void aFriendRequestIsAcceptedOnTheOtherAccount() throws Exception {
         UserInfoDto a = Msg.user("13920000021"), b = Msg.user("13920000022");
         Msg.login("13920000021");
-        // The profile is opened directly with b's chat account as the username extra, since the
-        // two are not friends yet.
-        UserProfileActivity profile = AppDriver.start(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("username", b.getHuanAcc()));
-        AppDriver.await(() -> Msg.texts(profile).contains(b.getNickName()));
-        profile.findViewById(R.id.user_add).performClick();
-        AppDriver.await(() -> "申请发送成功,请耐心等待对方同意!".equals(AppDriver.lastToast()));
+        request(b);
 
         // Signing out lets the same process sign in as b to receive the request.
         LoginActivity.logOut(false);
@@ -70,10 +76,30 @@
         AppDriver.await(() -> Msg.shows(requests.findViewById(R.id.list), a.getNickName() + "\n加个好友呗"));
         Msg.tap(requests.findViewById(R.id.list), "同意");
         AppDriver.await(() -> Msg.shows(requests.findViewById(R.id.list), "已同意"));
-        // Acceptance is checked both in the local contact list and in a's contacts on the chat
-        // server.
+        // Acceptance is checked in the local contact list, in a's contacts on the chat server and
+        // in b's friends list.
         assertTrue(EaseMobHelper.getInstance().isContact(a.getHuanAcc()));
         assertTrue(Msg.chat(a, "contacts", "{}").toString().contains(b.getHuanAcc()));
+        AppDriver.await(() -> Msg.shows(Msg.list(main, true), a.getNickName()));
+    }
+
+    @Test
+    public void aPendingRequestIsNotYetAFriendship() throws Exception {
+        UserInfoDto a = Msg.user("13920000027"), b = Msg.user("13920000028");
+        Msg.login("13920000027");
+        request(b);
+        // Until b answers, neither the local contact list nor a's contacts on the chat server hold
+        // b.
+        assertFalse(EaseMobHelper.getInstance().isContact(b.getHuanAcc()));
+        assertFalse(Msg.chat(a, "contacts", "{}").toString().contains(b.getHuanAcc()));
+
+        LoginActivity.logOut(false);
+        MainActivity main = Msg.login("13920000028");
+        View tab = Msg.tab(main);
+        // Once the request has arrived, b sees it waiting but does not have a as a friend yet.
+        AppDriver.await(() -> AppDriver.texts(tab).contains("消息通知\n1\n"));
+        assertFalse(EaseMobHelper.getInstance().isContact(a.getHuanAcc()));
+        assertFalse(Msg.shows(Msg.list(main, true), a.getNickName()));
     }
 
     @Test
@@ -94,6 +120,12 @@
         // chat was opened from.
         assertFalse(Msg.chat(b, "contacts", "{}").toString().contains(a.getHuanAcc()));
         assertFalse(Msg.shows(Msg.list(main, true), b.getNickName()));
+
+        // Signing in as b shows the friendship gone on that side too, locally and in b's list.
+        LoginActivity.logOut(false);
+        MainActivity other = Msg.login("13920000024");
+        assertFalse(EaseMobHelper.getInstance().isContact(a.getHuanAcc()));
+        assertFalse(Msg.shows(Msg.list(other, true), a.getNickName()));
     }
 
     @Test
@@ -111,5 +143,9 @@
         // screen.
         AppDriver.await(() -> !Msg.chat(a, "history", "{}").toString().contains("旧消息"));
         assertFalse(Msg.shows(Msg.list(main, false), "旧消息"));
+        // Clearing the history keeps the friendship, locally, on the chat server and in the list.
+        assertTrue(EaseMobHelper.getInstance().isContact(b.getHuanAcc()));
+        assertTrue(Msg.chat(a, "contacts", "{}").toString().contains(b.getHuanAcc()));
+        assertTrue(Msg.shows(Msg.list(main, true), b.getNickName()));
     }
 }
